The Twitter sign-in test only ever signs in one account, and it never makes sure that nobody is signed in beforehand. A store that kept an older account when somebody else signs in would therefore pass, and so might one that still held the expected values from earlier. People do switch accounts on one device, and posting under the wrong name is a bad surprise. Please have the tests cover a second sign-in as a different account over the first, checking that the stored id, name and email all become the new account's. Existing checks must stay.

The success test signs in once, as "hanako", and then reads UserStore: credentials are present, the user id is "4242", the name is "hanako" and the email field holds "Hanako Y". Those are good checks for a first sign-in, but they say nothing about a sign-in that happens while another account is already stored. That second situation is where a store can go wrong without anybody noticing, because stale values look just as plausible as fresh ones.

There is a smaller gap in the same test. It never empties UserStore before the dialog is shown, and the store is fetched through getInstance, so it is probably shared across the tests of one run. If something left the same account behind, the four assertions could hold without this sign-in having written anything. Clearing the store right after the activity is built closes that gap, and it also gives the later account switch a known starting point.

Take a store that writes the account only when it is empty. Under the present lines the single sign-in leaves "4242", "hanako" and "Hanako Y", and the test passes. Under the new lines the first half still passes, but after the second sign-in the id is expected to be "5353" and would still read "4242", so the test fails at the first value that was kept. A store that replaces the id but forgets the name gets past that check and fails on the next one, where "another" is expected and "hanako" is found.

The second account needs a response body of its own. I derive it from USER by replacing the id, the screen name and the display name, instead of writing out a second JSON literal. The two bodies then have the same shape by construction, and any difference in what ends up stored comes from the values alone. The replacement of "4242" covers both the numeric id and id_str, which matters because a body whose two ids disagree would make a failure hard to read. The lower-case and capitalised names are replaced separately, since String.replace is case-sensitive.

The REST side has to answer with the new account the second time. I could call answer again for the same paths on the running server, but whether a later answer overrides an earlier one is something I would have to check in LoopbackServer. Starting a fresh server and pointing twitter4j.restBaseURL at it relies only on calls the test already makes. It has the further advantage that the first server is closed by then, so the old account cannot be served to the second sign-in at all.

That relies on the property being read afresh for each dialog and not once per process. I think this holds, because the first two tests already start REST servers of their own and the dialogs work with them, but it is an inference about the library. If it were wrong, the second sign-in would try to reach a closed server and would most likely come back as an error, which the "ok twitter" assertion reports plainly. It could not slip through as a false pass.

Setting up the REST server now happens twice with only the body differing, so it becomes a small helper that takes the account. It closes any server already held in the rest field before replacing it. That way the field always refers to the only one still open, and the tearDown line that closes rest goes on being sufficient. No second field is needed, and a failure halfway through the test still gets cleaned up.

Approving the page is the other piece that would be repeated: open the authorize address with a screen name, refuse to follow the redirect, read the Location header, disconnect. The same steps already stand in two tests, and a third copy would be one too many. A helper that takes the address and the screen name serves all three uses. The explanation of why redirects are not followed moves there with the code, because that is where a reader will wonder about it. For the two existing uses the request stays the same, still ending in screen_name=hanako.

The obvious alternative is a separate test method for the account switch, and I decide against it. The success test asserts that the loaded page starts with its own stand-in's base address, while twitter4j keeps the authorize address of the first stand-in it saw. A new method that happened to run earlier would bring in its own stand-in first and break that assertion through ordering alone. Doing the second sign-in at the end of the same test, against the same OAuth stand-in, avoids this, and it also has the first account stored naturally instead of by seeding. I put that reason in a comment, because otherwise someone will want to split the test.

The second dialog records its callbacks in a list of its own. Sharing the first list would mean waiting for it to grow, and a late callback from the first dialog, for instance one sent as it closes, could end that wait too early. With a separate list, the first entry can only come from the second sign-in, so waiting for it to be non-empty and comparing it with "ok twitter" means exactly what it says.

What the test should pin down is the complete replacement: credentials are still present, the id is "5353", the name is "another" and the email field is "Another A". I check all three values and not just the id, because a mixture of two accounts is the failure most worth catching. I leave out comparing the tokens themselves, since hasCredentials is the only view of them this test uses, and I would not want to guess at other accessors.

Nothing outside the tests changes, and every present assertion stays as it is. The opening comment describes the general flow, so it gains a sentence about the first test signing in twice. Its remark on what tearDown stops is also worded to fit servers that are still open, since the first REST server is now closed before the test ends.

@@ -5,7 +5,8 @@
  * page, asks the OAuth server for that page itself without following the redirect, and hands the
  * Location it returns to the web view client as if the page had redirected. Listener callbacks are
  * recorded as strings in a list, so the outcome of the background work can be awaited and
- * compared. tearDown stops whichever servers were started and clears the property.
+ * compared. The first test signs in twice, as two accounts, to see the second one replace the
+ * first in UserStore. tearDown stops whichever servers are still open and clears the property.
  */
 package jp.co.solnevan.mtl.cameran.android.view;
 
@@ -42,6 +43,11 @@
      */
     private static final String USER = "{\"id\":4242,\"id_str\":\"4242\",\"screen_name\":\"hanako\",\"name\":\"Hanako Y\","
             + "\"profile_image_url_https\":\"https://img.example/hanako_normal.png\"}";
+
+    /** A second account of the same shape, differing from USER in every value the first test reads back. */
+    private static final String OTHER_USER = USER.replace("4242", "5353")
+            .replace("hanako", "another")
+            .replace("Hanako Y", "Another A");
 
     /**
      * Fields rather than locals so tearDown can stop them even when a test fails; each stays null
@@ -59,17 +65,36 @@
         System.clearProperty("twitter4j.restBaseURL");
     }
 
+    /** Answers both REST paths with the given account and points twitter4j there; a server started earlier is closed. */
+    private void serveAccount(String user) throws Exception {
+        if (rest != null) rest.close();
+        byte[] body = user.getBytes(StandardCharsets.UTF_8);
+        rest = new LoopbackServer()
+                .answer("/1.1/account/verify_credentials.json", 200, "application/json", body)
+                .answer("/1.1/users/show.json", 200, "application/json", body);
+        // url("/1.1/") gives this server's address with the path prefix that twitter4j puts before
+        // each REST call, such as account/verify_credentials.json.
+        System.setProperty("twitter4j.restBaseURL", rest.url("/1.1/"));
+    }
+
+    /** Approves the authorize page as the given user and returns the callback URL it redirects to. */
+    private static String approveAs(String authorize, String screenName) throws Exception {
+        HttpURLConnection approve = (HttpURLConnection) new URL(authorize + "&screen_name=" + screenName).openConnection();
+        // Redirects are not followed: the Location header is itself the callback URL, and its app
+        // scheme is not one HttpURLConnection could open.
+        approve.setInstanceFollowRedirects(false);
+        String callback = approve.getHeaderField("Location");
+        approve.disconnect();
+        return callback;
+    }
+
     @Test
     public void signInStoresTheTokensAndTheAccount() throws Exception {
         oauth = TwitterOAuthStandIn.start();
-        rest = new LoopbackServer()
-                .answer("/1.1/account/verify_credentials.json", 200, "application/json", USER.getBytes(StandardCharsets.UTF_8))
-                .answer("/1.1/users/show.json", 200, "application/json", USER.getBytes(StandardCharsets.UTF_8));
-        // url("/1.1/") gives this server's address with the path prefix that twitter4j puts before
-        // each REST call, such as account/verify_credentials.json.
-        System.setProperty("twitter4j.restBaseURL", rest.url("/1.1/"));
+        serveAccount(USER);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserStore.getInstance(activity).clear(); // so the values read back below come from this sign-in
         final List<String> results = new ArrayList<>();
         // onSuccess receives the service name here, as the expected "ok twitter" shows; the other
         // two callbacks record cancel and error.
@@ -87,12 +112,7 @@
         assertTrue(authorize.startsWith(oauth.baseUrl() + "/oauth/authorize"));
 
         // The user approves as "hanako": the page redirects to the app's callback with a verifier.
-        HttpURLConnection approve = (HttpURLConnection) new URL(authorize + "&screen_name=hanako").openConnection();
-        // Redirects are not followed: the Location header is itself the callback URL, and its app
-        // scheme is not one HttpURLConnection could open.
-        approve.setInstanceFollowRedirects(false);
-        String callback = approve.getHeaderField("Location");
-        approve.disconnect();
+        String callback = approveAs(authorize, "hanako");
         assertTrue(callback.startsWith("jp.co.solnevan.cameran://sns_share"));
         // Passing the callback to shouldOverrideUrlLoading acts as the web view following the
         // redirect; the dialog takes the verifier from it and finishes the sign-in in the
@@ -110,6 +130,30 @@
         assertEquals("4242", store.getUserId());
         assertEquals("hanako", store.getName());
         assertEquals("Hanako Y", store.getEmail());
+
+        // Signing in again as someone else, over the stored account. This is no test of its own
+        // because twitter4j keeps the authorize address of the first stand-in it saw, and the check
+        // of that address above needs it to be this test's.
+        serveAccount(OTHER_USER);
+        // A separate list, so a late callback of the first dialog can't end the wait below.
+        final List<String> againResults = new ArrayList<>();
+        TwitterAuthDialog again = new TwitterAuthDialog(activity, "jp.co.solnevan.cameran://sns_share", new FacebookLoginListener() {
+            @Override public void onSuccess(String values) { againResults.add("ok " + values); }
+            @Override public void onCancel() { againResults.add("cancel"); }
+            @Override public void onError(String error) { againResults.add("error " + error); }
+        });
+        again.show();
+        LoopbackServer.waitFor(() -> shadowOf(again.webView).getLastLoadedUrl() != null);
+        String againCallback = approveAs(shadowOf(again.webView).getLastLoadedUrl(), "another");
+        shadowOf(again.webView).getWebViewClient().shouldOverrideUrlLoading(again.webView, againCallback);
+
+        LoopbackServer.waitFor(() -> !againResults.isEmpty());
+        assertEquals("ok twitter", againResults.get(0));
+        // Every value is the second account's; nothing of the first one is left.
+        assertTrue(store.hasCredentials());
+        assertEquals("5353", store.getUserId());
+        assertEquals("another", store.getName());
+        assertEquals("Another A", store.getEmail());
     }
 
     /** The account can't be read after the tokens were granted: an error, and the dialog closes. */
@@ -136,10 +180,7 @@
         // Keeps the path and query from /oauth/authorize on and puts this test's OAuth server
         // address before them.
         authorize = oauth.baseUrl() + authorize.substring(authorize.indexOf("/oauth/authorize"));
-        HttpURLConnection approve = (HttpURLConnection) new URL(authorize + "&screen_name=hanako").openConnection();
-        approve.setInstanceFollowRedirects(false);
-        String callback = approve.getHeaderField("Location");
-        approve.disconnect();
+        String callback = approveAs(authorize, "hanako");
         shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView, callback);
 
         LoopbackServer.waitFor(() -> !results.isEmpty());
